The team's query list loads only once, when the screen is created. If the device is offline at that moment, the user sees the network message and the screen stays empty until it is closed and reopened. If a request fails, nothing retries it. Coming back to the screen from elsewhere keeps showing the old rows even if queries have arrived or changed since. The list should refresh whenever the user returns to the screen, and a load that could not reach the server should run again once the connection comes back. Two loads should never overlap.

Today onCreate reads the team from the intent's "bundle" extra, sets up the views and the back listener, and then makes a single decision. If Utility.isNetworkAvailable is true, it calls callServiceForRequestList. Otherwise it shows the check_network string through Utility.showMessage. Nothing in the activity ever calls the service again after that. The failure callback shows the same network message and stops the progress dialog. The success path binds the list or shows an alert. In both cases that is the end of it.

This leaves three gaps, and they all come from the same cause: the load is tied to onCreate. An offline start is final. A failed request is final. When the user leaves the screen and comes back, the activity is only restarted, not recreated, so the rows shown are whatever came back the first time. For a list of incoming guest queries, stale data is the main problem. A user who opens a query somewhere else and returns expects the list to reflect that.

The plan is to move the decision of whether and how to load out of onCreate into one private loadQueries method, and to call it from three places. The first is onCreate, which keeps the current first-load behaviour. The second is onRestart, which covers returning to the screen. The third is a connectivity receiver that fires only when a load is pending and the network is available again. onCreate then shrinks to calling setListeners followed by loadQueries. loadQueries keeps the existing branch: with a network it calls callServiceForRequestList, and without one it shows check_network exactly as before.

Two flags carry the state. isLoading is set just before callServiceForRequestList is called. It is cleared in the failure callback and in the finally block of success, which already runs for every branch, including the status-not-200 alert and a caught exception. loadQueries returns early while isLoading is true, so two requests never overlap. This matters because onRestart and the connectivity broadcast can arrive close together. reloadPending is set when loadQueries finds no network and when the failure callback runs. It is cleared when a request actually starts. The receiver only acts when reloadPending is true, so ordinary connectivity chatter does not trigger requests while the list is already fine.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The code itself points to this approach. Utility.isNetworkAvailable is already the project's way of asking about the network, so the receiver only needs a wake-up signal and then asks the same helper. A NetworkCallback would be the newer API, but it would introduce a second notion of "available" next to isNetworkAvailable, and it would need more lifecycle plumbing for a screen that only cares while it is visible. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is. Tying registration to onStart and onStop means a backgrounded screen never fires requests or progress dialogs.

One subtlety is that this broadcast is sticky, so onReceive probably fires right after registration in every onStart. I walked through each case. On first launch with a network, onCreate has already set isLoading and cleared reloadPending, so the receiver does nothing. On first launch offline, reloadPending is true but isNetworkAvailable is false, so again nothing happens. On a return to the screen, onRestart runs before onStart and has already started a load, so the cleared reloadPending stops the receiver's call. The receiver's own checks of reloadPending and the network handle all of these, so the guard inside loadQueries is never reached from the receiver in these cases.

onCreate has a failure mode that the new entry points must respect. If the "bundle" extra is missing, the NullPointerException is caught, teams stays null, and initialiseView never runs. If the bundle is present but has no team, teams is null while the views exist. onRestart and the receiver run outside that try block, and callServiceForRequestList dereferences teams.getId() and eventually rv_queries. So loadQueries returns immediately when teams or rv_queries is null. Then a broken intent still yields an inert screen instead of a crash on the first return or network change. I update the onCreate comment to say that later reloads are skipped in that case too.

I considered putting the refresh in onResume instead of onRestart. onResume also runs right after onCreate on first launch, which would start a duplicate request or need another flag to suppress it. onResume also fires after dialogs and other partial obscuring in some cases. onRestart fires exactly when the activity comes back from being stopped, which is the case I want.

A reload replaces the previous rows rather than appending to them. setAdapter builds a new layout manager and adapter on every call, so a reload swaps the data in, and an empty reply still switches ll_blank to VISIBLE. On failure the current adapter is left alone, so a user who returns offline keeps seeing the last good list with the network message rather than a blank screen. I state that in the failure comment, together with the pending mark.

Here are two concrete walkthroughs. In the first, the activity opens with no network. Currently check_network appears, no request is ever sent, and rv_queries stays empty for the life of the screen. With the new code the same message appears and reloadPending becomes true. When Wi-Fi connects, the connectivity broadcast arrives, isNetworkAvailable returns true, loadQueries clears reloadPending, sets isLoading, and calls callServiceForRequestList with user_id and team_id as before. On a status of 200 the list binds and the finally block clears isLoading.

In the second, the user leaves the screen after a list of three queries loaded and comes back after a fourth arrived. Currently onRestart does nothing and three rows remain. With the new code onRestart calls loadQueries, the progress dialog shows, and setAdapter rebinds with four rows.

The request itself is unchanged. It uses the same endpoint method guest_message_list, the same parameters, the same timeouts and logging, and the same messages and alert. Only when it runs changes. The progress dialog still appears for every request, including refreshes, which keeps the screen consistent with how it behaves now. Offline returns show check_network again, which matches what an offline first open already does.

There is one residual risk. If callServiceForRequestList threw synchronously before a callback was registered, isLoading would stay set. Its body before the API call is only preference reading, map building and adapter construction. With teams already guarded, I accept that rather than wrapping it further.

Existing callers are unaffected. TeamSettingActivity starts the screen with the same intent, and the Robolectric test builds it with setup(), which runs create, start and resume. That path still loads once from onCreate, and it now registers the receiver in onStart. A test should check a few things: an offline create marks the load pending and a later connectivity broadcast with the network available starts exactly one request; onRestart triggers a request; a second trigger while a request is in flight starts nothing; and an activity created without the "bundle" extra survives onRestart and a connectivity broadcast without throwing.

@@ -3,10 +3,17 @@
  * "bundle" extra. onCreate must read the team before callServiceForRequestList runs, because the
  * request sends the team id together with the saved user_id. On a status of 200 the returned
  * queries are bound to a RecyclerView, and an empty list also shows the ll_blank placeholder. Any
- * other status shows the server's message in an alert.
+ * other status shows the server's message in an alert. The list is fetched again whenever the
+ * screen is returned to, and a load that could not reach the server is retried as soon as
+ * connectivity comes back; two loads never run at the same time.
  */
 package com.norravio.bugcutter.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,22 +55,33 @@
     private QueryListAdapter queryListAdapter;
     private ImageView back;
     Bundle bundle;
+    // True while a list request is in flight, so a return to the screen or a connectivity change
+    // does not start a second request on top of it.
+    private boolean isLoading = false;
+    // True when the last attempt could not reach the server (no network, or the request failed),
+    // so the list is fetched again as soon as the connection comes back.
+    private boolean reloadPending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && Utility.isNetworkAvailable(_activity)) {
+                loadQueries();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_query_list);
         try {
             // If the intent has no "bundle" extra, the resulting NullPointerException is caught
-            // below, so no views, listeners or request get set up.
+            // below, so no views, listeners or request get set up, and later reloads are skipped
+            // as well.
             bundle=getIntent().getBundleExtra("bundle");
             teams=bundle.getParcelable("team");
             initialiseView();
             setListeners();
-            if (Utility.isNetworkAvailable(_activity)) {
-                callServiceForRequestList();
-            } else {
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-            }
+            loadQueries();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +103,46 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utility.doAnim(_activity, "left");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes retry a load that could not reach the server earlier.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so queries that arrived or changed
+        // in the meantime are shown.
+        loadQueries();
+    }
+
+    /**
+     * Starts a list request unless one is already running or the screen was never set up.
+     * Without a network the check_network message is shown and the load is marked pending, to
+     * be retried when connectivity returns.
+     */
+    private void loadQueries() {
+        if (teams == null || rv_queries == null || isLoading) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(_activity)) {
+            reloadPending = false;
+            isLoading = true;
+            callServiceForRequestList();
+        } else {
+            reloadPending = true;
+            Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+        }
     }
 
     /**
@@ -130,7 +188,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Every RetrofitError, including HTTP error statuses, shows the same network
-                // message and stops the progress dialog.
+                // message, stops the progress dialog and leaves the current rows in place. The
+                // load is marked pending, so it runs again once connectivity comes back.
+                isLoading = false;
+                reloadPending = true;
                 Utility.showMessage(getResources().getString(R.string.check_network), _activity);
                 Utility.stopProgressDialog();
                 System.out.println("failure " + error.toString());
@@ -163,7 +224,8 @@
                     System.out.println("Message---" + e.getMessage());
                 } finally {
                     // Requests the progress dialog's stop whichever branch ran, including after a
-                    // caught exception.
+                    // caught exception, and lets the next load start.
+                    isLoading = false;
                     Utility.stopProgressDialog();
                 }
 
